The config file has no way to hold comments. A line such as "# build settings" is read as a key named "# build settings" with an empty value. Text after a value, as in "marketName=development # store build", ends up inside the value. That makes it risky to annotate the file. Please add comment support. A line whose first non-blank character is '#' should be ignored. A '#' that follows whitespace should end the meaningful part of a line. A '#' attached to other text, such as "color=#fff", must stay part of the value.

Right now parseConfig trims each raw line and skips it only when the result is exactly empty. Every other line goes through the splitter. The first token becomes the key and the second, when present, becomes the value. Nothing in the loop treats any character specially before splitting, so the reader has no notion of a comment at all.

A line like "# build settings" therefore becomes the key "# build settings" mapped to "". That lands in the builder as a real entry. Worse, two identical comment lines would give two entries with the same key. RegularConfigMap probably objects to that the same way it would to a repeated "appType=" line. Annotating the file today is either silently polluting or outright fatal to construction.

The inline case is quieter but just as real. For " marketName = a=b # shop", the trimmed line is "marketName = a=b # shop". With the limit of 2 the splitter keeps everything after the first separator together. Assuming it behaves as it does for the plain " marketName = a=b " line, the value comes out as "a=b # shop". MarketSelector looks up "marketName" and would receive that whole string rather than "a=b".

I want the comment to be removed before the splitter ever sees the line. Then nothing downstream changes: the splitter setup, the two-token rule, the array growth and the 0/1/many switch all stay as they are. The simplest seam is the line that currently calls rawLine.trim(). I replace it with a call to a new private helper, stripComment. It returns the trimmed line with any comment cut off, trimmed again. The existing empty check then does the skipping for whitespace-only lines and comment-only lines alike.

The rule for where a comment starts needs care. The obvious alternative is to cut at the first '#' anywhere. That would break any value that legitimately contains one, such as a colour "#fff" after "=", or a fragment in a URL. So a '#' opens a comment only when it is the first character of the trimmed line, or when the character just before it is whitespace. I keep that decision in a small predicate, isCommentStart. It checks the character against a COMMENT_CHAR constant and looks at index 0 or Character.isWhitespace on the previous character. stripComment then only scans the trimmed string for the first index where the predicate holds. I considered an escape such as "\#" for a literal hash after a space. But that would change the meaning of any existing value that already contains a backslash, and the whitespace rule already covers the common cases without new syntax.

Under the new code, " marketName = a=b # shop" trims to "marketName = a=b # shop". The first '#' sits after a space, so the line is cut to "marketName = a=b " (with its trailing space). Trimmed again, it splits into "marketName" and "a=b". The line "   # build settings" trims to "# build settings". The '#' is at index 0, so the result is "" and the loop continues. "color=#fff" is left whole because the '#' follows '='. "appType # full" becomes "appType", which maps appType to "". That matches the existing rule for a bare key, so I extend the comment above the token reading to say a trailing comment does not change it.

Lines without a '#' behave exactly as before. stripComment returns rawLine.trim() unchanged when the scan finds no comment start, so the existing test input " marketName = a=b \n\n  \nappType\n" still gives "a=b" and "". The "marketName=development" input that feeds MarketSelector is likewise unaffected.

There is one visible difference for current files. A value that starts with '#' and is separated from '=' by a space, as in "key= #fff", now loses that value. The line is cut to "key=", and key probably maps to "" given how the splitter handles an empty second token. Such a value has to be written without the space. I state this in the helper's comment. A file that is all comments yields builder.size 0 and so ConfigMap.empty(), which getString already handles by returning null for every key.

The header comment at the top of the class describes parsing "each nonblank line", and that is no longer the whole story. I rewrite it to mention that comment lines are skipped and trailing comments removed. The comment about whitespace-only lines in the loop also needs to cover comment-only lines.

A test should pin down several cases. A full-line comment and an indented one are both ignored. "key=value # note" yields "value". "key=#fff" keeps "#fff". "key # note" maps key to "". A file of only comments constructs without error and returns null for any lookup. Two identical comment lines should no longer produce a duplicate entry.

@@ -1,6 +1,9 @@
 /*
  * Loads the file named "config" once at construction and parses each nonblank line into a key and
- * a value, then answers string lookups from that map. Failures to open or read it become
+ * a value, then answers string lookups from that map. A '#' at the start of a line, or one that
+ * follows whitespace, begins a comment that runs to the end of the line; comment-only lines are
+ * skipped and trailing comments are dropped before the line is split. A '#' glued to other text,
+ * as in "color=#fff", stays part of the value. Failures to open or read the file become
  * RuntimeExceptions, so construction fails when the file is absent.
  */
 package unnamed;
@@ -15,6 +18,8 @@
 import java.util.Iterator;
 
 public final class ConfigReader {
+    private static final char COMMENT_CHAR = '#';
+
     private final ConfigMap config;
 
     public ConfigReader(FileOpener fileOpener) {
@@ -24,8 +29,9 @@
     private static ConfigMap parseConfig(BufferedReader reader) throws IOException {
         ConfigMapBuilder builder = ConfigMap.builder();
         for (String rawLine = reader.readLine(); rawLine != null; rawLine = reader.readLine()) {
-            // Whitespace-only lines become empty after trimming and are skipped.
-            CharSequence line = rawLine.trim();
+            // Comments are cut away first; whitespace-only lines and lines holding nothing but a
+            // comment become empty after trimming and are skipped.
+            CharSequence line = stripComment(rawLine);
             if (line.equals(""))
                 continue;
             Separator separator = Separator.create();
@@ -38,7 +44,8 @@
             splitter3 = new Splitter(splitter3.strategy, splitter3.omitEmpty, trimmer, splitter3.limit);
             Iterator<String> tokenIterator = new SplitIterable(splitter3, Lists.checkNotNull(line)).iterator();
             // Only the first two tokens are read: the first is the key and the second, when
-            // present, is the value; a line holding only a key maps it to "".
+            // present, is the value; a line holding only a key, with or without a trailing
+            // comment, maps it to "".
             String key = tokenIterator.next();
             String value = "";
             if (tokenIterator.hasNext()) {
@@ -65,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the line trimmed and with any comment cut off. A comment begins at a '#' that opens
+     * the trimmed line or that directly follows whitespace; a '#' glued to other text belongs to
+     * the value. A value that must itself start with '#' therefore has to follow the separator
+     * without a space. A line that is all comment comes back empty.
+     */
+    private static String stripComment(String rawLine) {
+        String trimmed = rawLine.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isCommentStart(trimmed, i))
+                return trimmed.substring(0, i).trim();
+        }
+        return trimmed;
+    }
+
     private static ConfigMap loadConfig(FileOpener fileOpener) {
         String filename = "config";
         BufferedReader openedFileReader = null;
@@ -88,4 +110,12 @@
         return (String) config.get(key);
     }
 
+    // A '#' starts a comment only at the start of the text or directly after whitespace, so
+    // colours, fragments and similar values that contain a '#' survive.
+    private static boolean isCommentStart(String text, int index) {
+        if (text.charAt(index) != COMMENT_CHAR)
+            return false;
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+    }
+
 }
